The shared base of the Robolectric tests repeats itself in ways that make it harder to read and to change than it needs to be. The proxy setup writes the same host and port pair twice, once per scheme, with the loopback address typed twice. The pull gesture packs each step's action and height into an untyped int pair read back by index. The wait's ten-second limit and its pause between checks are bare numbers inside a `while (true)` loop with an early return. The base should say each of these things once, and every subclass should behave exactly as it does today.

Besides choosing how media plays, this base class does three jobs for every test in the suite. It starts one backend replacement and points the JVM's proxy settings at it. It delivers a downward pull gesture to a view. It runs the main looper until a condition holds. Each job is written out in a way that repeats itself or hides what it means, so tidying all three in one pass is the natural step.

In `startServer` there are four `System.setProperty` calls that come in two identical pairs: `http.proxyHost`/`http.proxyPort` and `https.proxyHost`/`https.proxyPort`. Both pairs use the literal "127.0.0.1" and `String.valueOf(sServer.getPort())`. The only difference is the scheme prefix. I will move the pair into one private helper that takes the scheme and the port, and keep the loopback address in a single constant. The call site then reads as two lines, one per scheme. The existing comment about the second scheme stays above its call and remains true.

I considered looping over an array of scheme names instead. That would lose the place where the comment explains why the second scheme is set at all, so two explicit calls read better. I will keep the helper private. That way subclasses gain no new name and cannot clash with it.

The `pull` method builds an `int[][]` whose rows mean "action, y". It iterates over it and reads `step[0]` and `step[1]`. The array gains nothing over four plain calls, and the indices hide which number is the action and which is the height. I will replace it with a small private `touch(view, time, action, y)` that does the same `MotionEvent.obtain(time, time, action, 100, y, 0)` and dispatch. `pull` then makes four calls in the same order. The events are unchanged. With `t` taken once from `SystemClock.uptimeMillis()`, the present lines give DOWN at y 50, MOVE at 100, MOVE at 600 and UP at 600, all at x 100 with down time and event time both `t`. The new lines give exactly the same sequence, because the four calls carry those values in that order and the shared `t` is still passed to each.

`waitUntil` uses a `while (true)` loop. It idles the main looper, returns if the condition holds, fails once `System.currentTimeMillis()` is past `end`, and otherwise sleeps 10 ms. The 10000 and the 10 are bare numbers. The first only matches the "ten seconds" in the doc comment because the reader does the arithmetic. I will name both as constants. I will also fold "idle, then ask" into a private helper, so the loop condition says what it waits for: `while (!holdsAfterIdle(condition))`. The body keeps the deadline check and the sleep with its existing `InterruptedException` handling.

The order of operations must not change. The present loop idles, tests, returns on success, checks the deadline, then sleeps. The new loop evaluates the helper, which idles and tests. It leaves the loop on success, and otherwise checks the deadline and sleeps. That is the same order.

Two examples make this concrete. Take `waitUntil(() -> AppConfigUtils.getJSONObject() != null)` where the object is already set. Today the looper idles once and the method returns without sleeping. With the new lines the helper idles once, returns true, and the loop body never runs. Now take a condition that never holds. Both versions idle and test, sleep 10 ms, and repeat. They fail with "condition not met in time" on the first check after the clock passes the start plus 10000 ms. `fail` throws, so the loop never continues past it in either version.

Edge cases are few. The deadline comparison stays a strict `>` against `end`, so the timing boundary is unchanged. The helper is static and touches only the main looper through `shadowOf`, just as the inline code did. The constants are `private static final`, so they change nothing a subclass can see. All the members subclasses use keep their signatures and visibility: `sServer`, `startServer`, `knowAllMedia`, `pull` and `waitUntil`. Calls such as `pull(refresh)`, `pull(page.getView())`, `waitUntil(lrc::hasLrc)`, and the direct call to `knowAllMedia()` compile and behave as before. A subclass that happens to declare its own `touch` or `proxyThrough` is unaffected, because private members are not inherited.

No test assertions move or loosen, because this class holds none of its own beyond the timeout failure, and that keeps its message and trigger. The existing suite exercises every path. Pull-to-refresh tests dispatch the gesture, and almost every test waits. A passing run of those tests is what should pin the behaviour down. I expect no new cases to be needed for a change that alters no observable result. Still, the four touch events and the "condition not met in time" message are the two things to check by eye afterwards.

@@ -26,18 +26,29 @@
 public abstract class AppTest {
     protected static BackendServer sServer;
 
+    /** The loopback address the proxy settings point at. */
+    private static final String PROXY_HOST = "127.0.0.1";
+    /** How long {@link #waitUntil} keeps trying, in milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    /** The pause between two checks of {@link #waitUntil}, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (sServer == null) {
             sServer = BackendServer.start(0);
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(sServer.getPort()));
+            proxyThrough("http", sServer.getPort());
             // The X5 SDK's own requests stay on this machine too.
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(sServer.getPort()));
+            proxyThrough("https", sServer.getPort());
         }
         sServer.setFailing(false);
         sServer.setDropping(false);
+    }
+
+    /** Points the JVM's proxy setting for one scheme at the backend replacement. */
+    private static void proxyThrough(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", PROXY_HOST);
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
     }
 
     /** Every media source plays as a one-minute track that is ready at once. */
@@ -49,28 +60,35 @@
     /** A finger's pull down from near the top of the view, given to the view. */
     protected static void pull(View view) {
         long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
-        }
+        touch(view, t, MotionEvent.ACTION_DOWN, 50);
+        touch(view, t, MotionEvent.ACTION_MOVE, 100);
+        touch(view, t, MotionEvent.ACTION_MOVE, 600);
+        touch(view, t, MotionEvent.ACTION_UP, 600);
+    }
+
+    /** One touch at the pull's x position and the given height, given to the view. */
+    private static void touch(View view, long time, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        while (!holdsAfterIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
+
+    /** Runs what the main looper has due, then asks the condition. */
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
 }
